A backend target is meant to behave as a value: two targets built from equal name, extras and priority are equal and hash alike. Today it keeps the caller's extras array as passed and hands that same array out through its getter. So anyone holding the array, whether the original caller or a later reader, can change the target's contents after the fact. A target stored in a map or set then silently stops matching itself. The target should keep the extras contents it was built with, whatever callers later do with the arrays they passed in or got back.

The class stores three values and uses all of them for equality and hashing. The name and the priority are immutable. The extras are a plain byte array. The constructor assigns the caller's array straight into the field, and `getExtras` returns that field. A comment in the constructor admits the consequence: a caller that later changes the array also changes what equals and hashCode see. `hashCode` feeds `Arrays.hashCode(this.extras)` into the mix and `equals` compares with `Arrays.equals`. So the target's identity as a value is only as stable as an array that several parties can write to.

This matters because a target like this is exactly the sort of object that ends up as a key. It is handed to scheduling code such as `ScheduleRunnable`, and from there it probably reaches maps or sets keyed by context.

Take extras {1, 2}. `Arrays.hashCode` gives 31·(31·1+1)+2 = 994, and that is what goes into the mix. If the caller then sets its array's first byte to 9, the same target now contributes 31·(31·1+9)+2 = 1242. Its `hashCode` is different, and a hash lookup with the very same object probably misses the entry it was stored under. The same happens if any consumer writes into the array returned by `getExtras`, because that array is the field itself.

The fix is to make the target own its bytes. The constructor takes a snapshot of the extras, and `getExtras` returns a fresh copy each time. Copying only on the way in would protect against the caller who built the target, but not against readers who modify what the getter returns. Copying only on the way out would leave the builder's alias in place. Both are needed to make the contents fixed for the target's lifetime.

I considered an alternative the code hints at: documenting "do not mutate" more loudly, which is roughly what the current comment does. It puts the burden on every caller and still fails silently. Copying costs one small allocation per construction and per `getExtras` call. Extras are usually a handful of bytes, so this is acceptable.

A null extras array has to keep working. Today `Arrays.equals` and `Arrays.hashCode` both accept null, and `Arrays.hashCode(null)` is 0. `Arrays.copyOf` would throw on null, though. So the copying goes through one small private static helper that returns null for null and `Arrays.copyOf(extras, extras.length)` otherwise. Constructor and getter share it. An empty array copies to another empty array, and equality and hashing are unchanged for it.

`equals` needs attention as well. Its branch for another `BackendTarget` is tangled. It casts, then tests `other instanceof BackendTarget` on something that already is one, so the null branch is dead and both branches read `other.extras`. I am restructuring it into one path. First it checks identity and that the object is a `TransportContext`. Then it compares the name through `getBackendName()`, then the extras, then the priority through `getPriority()`, keeping the original order and short-circuiting. For another `BackendTarget` the getters are final and return the fields, so the result is the same as before. For the extras I read the other target's private snapshot directly instead of calling its now-copying getter. That avoids a needless allocation on every comparison, which would hurt hash lookups. For foreign `TransportContext` implementations I still go through `getExtras()`, as today, so cross-implementation equality holds exactly as before. `hashCode` itself stays as written. It now simply hashes the snapshot, so its documented mixing is still accurate.

The file header and the constructor comment both describe the aliasing, and they become false, so I am rewriting them. The header should say that the extras are copied on the way in and out, and that a target keeps matching itself after being stored. The constructor comment should say that later changes to the caller's array reach neither the getter nor equality, and that null stays null.

Callers see two differences. Changes to an array after passing it in no longer affect the target. `getExtras` returns a different array object on each call, with the same contents. Anything that relied on identity of the returned array, or wrote through it on purpose, would change behaviour; that is probably nothing, and it is the intended effect. `ScheduleRunnable` only takes a `BackendTarget` as a parameter, so its signature compiles unchanged.

A test should pin down several things. Build a target from {1, 2}, record its hash, put it in a `HashMap`, then modify the original array and find the target again under the same hash. Write into the array from `getExtras` and check that a second call still returns {1, 2}. Check that two calls to `getExtras` return equal but distinct arrays. Check that null extras survive: the getter returns null, and two null-extras targets are equal. Check that equality with a foreign `TransportContext` of matching values still holds in both the extras-equal and extras-different cases.

@@ -1,8 +1,11 @@
 /*
  * Holds a transport target made of a backend name, an extras byte array and a priority, and
- * returns them through the TransportContext getters. Equality and hashing both use the name, the
- * contents of the extras array and the priority. Two targets built from equal values therefore
- * match even when their arrays are different objects.
+ * returns them through the TransportContext getters. The extras are copied when the target is
+ * built and again whenever they are handed out, so the target keeps the contents it was built
+ * with no matter what callers later do with their arrays. Equality and hashing both use the
+ * name, the contents of the extras array and the priority. Two targets built from equal values
+ * therefore match even when their arrays are different objects, and a target keeps matching
+ * itself after it has been stored in a map or set.
  */
 package sms.app.messages.app.message.box.message.me.backend;
 
@@ -18,9 +21,9 @@
 
     public BackendTarget(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        // The array is kept as passed, so a caller that later changes it also changes what equals
-        // and hashCode see.
-        this.extras = extras;
+        // The array is copied, so later changes to the caller's array reach neither what getExtras
+        // returns nor what equals and hashCode see. A null array stays null.
+        this.extras = copyExtras(extras);
         this.priority = priority;
     }
 
@@ -35,8 +38,6 @@
     }
 
     public final boolean equals(Object obj) {
-        byte[] otherExtras;
-        byte[] targetExtras;
         if (obj == this) {
             return true;
         }
@@ -45,29 +46,23 @@
         }
         // Any other TransportContext is compared through its getters, so equality can hold across
         // implementations.
-        if (!(obj instanceof BackendTarget)) {
-            TransportContext context = (TransportContext) obj;
-            return this.backendName.equals(context.getBackendName()) && Arrays.equals(this.extras, context.getExtras()) && this.priority.equals(context.getPriority());
+        TransportContext context = (TransportContext) obj;
+        if (!this.backendName.equals(context.getBackendName())) {
+            return false;
         }
-        BackendTarget other = (BackendTarget) ((TransportContext) obj);
-        if (this.backendName.equals(other.backendName)) {
-            BackendTarget otherTarget = other instanceof BackendTarget ? other : null;
-            if (otherTarget == null) {
-                otherExtras = other.extras;
-            } else {
-                targetExtras = otherTarget.extras;
-                otherExtras = targetExtras;
-            }
-            if (Arrays.equals(this.extras, otherExtras) && this.priority.equals(other.priority)) {
-                return true;
-            }
-        }
-        return false;
+        // Another target's own snapshot is read directly, which spares the copy its getter makes.
+        byte[] otherExtras = obj instanceof BackendTarget ? ((BackendTarget) obj).extras : context.getExtras();
+        return Arrays.equals(this.extras, otherExtras) && this.priority.equals(context.getPriority());
     }
 
     @Override
     public final byte[] getExtras() {
-        return this.extras;
+        // A fresh copy each time, so a caller that changes the returned array cannot alter this target.
+        return copyExtras(this.extras);
+    }
+
+    private static byte[] copyExtras(byte[] extras) {
+        return extras == null ? null : Arrays.copyOf(extras, extras.length);
     }
 
     /**
